The folder grid cannot show which folder is currently chosen, so a user who returns to the picker has no cue about the folder they are browsing. The screen should be able to mark one folder as chosen, and clear that mark again.

Today setData replaces mFolders and calls notifyDataSetChanged. Each bind writes the name with the photo count, loads a cover, and sets a click listener that passes the folder on. Nothing in the bind carries any notion of a chosen folder, and the adapter keeps no such state. Every row therefore looks the same, and the screen that owns the adapter has no way to highlight the folder that is open. For folders A and B with B open, both rows currently draw in the same state.

I want the adapter to hold one chosen folder and draw that row with the view's activated state. Activated is the standard state a selector background reacts to, so the look stays in the layout's drawables. I could have the click listener in the bind set the mark itself. However, the listener exists to hand the folder on, and the caller may not treat every tap as a choice, for example if a tap opens something else. So I leave the click as it is and add a public setter that the owning screen calls, with null clearing the mark. The row compares the bound folder with the chosen one by identity, which avoids any dependence on how GalleryObject defines equals. It also means the mark survives setData only when the same folder object comes back, and I document that.

Recycled rows need care. A view last bound to B and then reused for A must lose the mark, so the bind sets activated on every call, to true or false, and never only when the row matches. With B chosen, the new bind gives the B row activated true and the A row false. After the setter is called with null, both rows are false. The setter calls notifyDataSetChanged, as setData already does, so old and new rows redraw without tracking their positions. The row layout still has to be checked for a background that reacts to the activated state, otherwise the mark is set but not visible. A test should bind a recycled holder first for the chosen folder and then for another, and assert that activated turns false.

@@ -51,6 +51,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The folder drawn as chosen, or null for none. Rows compare by identity with this folder.
+     */
+    private GalleryObject mSelectedFolder;
+
+    /**
+     * Marks one folder as chosen so its row is drawn activated. Null clears the mark. The mark
+     * stays across setData only while the same folder object is passed in again.
+     */
+    public void setSelectedFolder(GalleryObject folder) {
+        mSelectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FolderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.gallery_folder_item, parent, false));
@@ -69,6 +83,8 @@
             Picasso.with(mContext).load(folder.getPhotos().get(0).getThumbPhoto())
                     .placeholder(R.drawable.folder_placeholder).into(holder.cover);
         }
+        // Set on every bind so a recycled row never keeps the mark of the folder it showed before.
+        holder.itemView.setActivated(folder == mSelectedFolder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
